The alert closes itself after a few seconds, but nothing on screen says so. A driver glancing at it cannot tell how long it will stay up. Rotating the device also recreates the screen and starts the wait again from the full delay. Every return to the foreground queues yet another close. The title should show, next to the direction or note text, the whole seconds left before the automatic close, counting down. The close should happen at one fixed moment, set when the alert first appears. Returning to the screen or rotating it must not reset or extend that moment.

Today the activity works out a delay in onCreate. `retardo` starts at 10000 and drops to 0 when the HHMMSS time in `horaactual` is later than `hora`. Every onStart then calls `parar()`, which posts a fresh `finish()` through a new Handler after `retardo` milliseconds, unless `Utilidades.ConteDespertar` is null. The title only ever shows `accion`, the translated direction or note text, so the user never learns that the screen will vanish by itself.

Two things in this design cause trouble. First, every onStart creates its own Handler and posts its own close, and none of them is ever cancelled. Stopping and starting the activity again queues a second `finish()`, and the first one still fires. Second, a configuration change such as rotation destroys the activity and builds a new one. That runs onCreate again, recomputes `retardo` from scratch and posts a full new delay. The alert that should have gone at second ten can stay up for most of another ten seconds, and the old activity's pending close still fires against a destroyed instance.

I want one fixed deadline per alert. I also want a countdown in the title driven from that deadline. The deadline is a moment on `SystemClock.elapsedRealtime()`, stored in a new `momentoCierre` field. I choose elapsedRealtime rather than uptimeMillis because the screen may go off while the activity is stopped. If the device then sleeps, uptime stops but real time does not. Measured in real time, an alert whose deadline passed during sleep is recognised as expired as soon as anything looks at it again. The field stays 0 until the first start. `parar()` fixes it once as now plus `retardo` and never moves it afterwards. elapsedRealtime is always positive after boot, so 0 is safe as the "not yet set" mark.

For the countdown I keep a single Handler in a field, together with one Runnable that calls a new `actualizarCuenta()`. Because there is only one Runnable instance, `removeCallbacks` can clear every pending step before a new chain starts. Repeated onStart calls therefore never stack chains. `actualizarCuenta()` computes the remaining milliseconds against the deadline. If the remainder is zero or negative, it removes pending steps and calls `finish()`. Otherwise it rounds the remainder up to whole seconds, writes `accion + " (" + segundos + ")"` into `ttitulo`, and posts the next step for exactly the moment the displayed number should drop. That moment is the remainder minus (segundos − 1) × 1000.

Rounding up matters at the edges. With 10000 ms left the title shows 10 and the next step comes after 1000 ms. With 9500 ms left it also shows 10, and the next step comes after 500 ms, when 9000 ms remain and the number becomes 9. In the last second the title shows 1. The step lands exactly on the deadline, the remainder is 0, and the screen closes. The title never shows 0 and never lingers a step past the deadline.

Rotation is covered by saving the deadline in `onSaveInstanceState` under a constant key. onCreate reads it back when `savedInstanceState` is not null, with a default of 0. Because elapsedRealtime does not reset while the process lives, the restored number means the same moment in the new instance. `retardo` is still recomputed from `hora` in the new onCreate, but it is ignored once the deadline is already set. I prefer this over recomputing the delay from `hora` on every creation. The delay rule as written only ever yields 10000 or 0, and the point is that the alert's lifetime is decided once, when it first appears.

I also considered cancelling the countdown in onStop and resuming it in onStart. Today a stopped alert still closes at its original time, because the first posted `finish()` keeps running regardless of visibility. Pausing would change that and let a hidden alert outlive its moment. So I let the chain keep running while stopped. Updating the text of an invisible view is harmless. The only cancellation is in a new onDestroy, which removes pending steps so they do not keep touching the title after the activity is gone. A tap on one of the three areas still calls `finish()`, and onDestroy then stops the chain.

Here is one worked example. Suppose `retardo` is 10000 and the first onStart happens at elapsed time 500000. Today the title reads the plain direction text, and a close is posted for about 510000. The user rotates at 503200. The new instance computes `retardo` 10000 again and posts a close for 513200. The old post also fires at 510000 against the destroyed instance, so the visible screen stays until about 513200. Under the new code, the first start fixes the deadline at 510000 and shows "(10)". The rotation saves 510000. The new instance's onStart computes 6800 ms left, shows "(7)" and schedules the next step 800 ms later. The screen closes at 510000, as first intended.

The second example is the already-expired case, where `horaactual` exceeds `hora` and `retardo` is 0. Today `parar()` posts `finish()` with zero delay, so the close runs right after the start callbacks. With the new code the deadline equals the current moment, `actualizarCuenta()` sees a remainder of 0 and calls `finish()` directly inside onStart. The null branch of onStart already finishes at that same point, so this is a path the activity already takes. No countdown text is ever written for a stale alert.

When `Utilidades.ConteDespertar` is null, onStart keeps finishing at once. No deadline is set and no steps are posted. That branch does not change.

The comment above onStart says each return schedules another delayed close, and that becomes false. I rewrite it to say the deadline is fixed the first time and later starts only restart the countdown steps. The header comment gains a sentence about the countdown in the title and about the deadline surviving restarts and recreation. The comment on `parar()` about the UI-thread Handler and posting after `retardo` ms is replaced, because `parar()` no longer posts `finish()` itself. The remark in onCreate that the screen closes right away instead of after 10 seconds stays true.

The only new import is `android.os.SystemClock`. It sits next to the existing `android.os.Handler` import, and both belong to the platform library the file already uses. The Handler field is built with the same no-argument constructor the file already calls. The activity instance is constructed on the main thread, so the Handler is bound to the main looper, just as the per-call Handlers were. The public class name, the extras it reads (`TIPO`, `INVERTIR`, `h`) and `getCurrentTime()` stay untouched. The geofence service that starts this activity with an intent, and the test that checks the component class name, see nothing different.

There is one visible difference to own. The title now carries the seconds suffix instead of the bare `accion` text. The initial `setText(accion)` in onCreate remains, but the first countdown step in onStart replaces it before the screen is drawn. I build the suffix with plain concatenation because the file already joins translated strings that way for the double turns. The parentheses and digits need no translation.

A test should pin down three things. For a deadline about 10 s ahead the title ends in "(10)", and it counts down to "(1)" before the activity finishes. Recreating the activity halfway keeps the same finish moment instead of restarting at "(10)". With `retardo` at 0 the activity finishes during start without ever showing a count. It is also worth checking that several stop/start cycles leave exactly one pending step, so the count never skips or doubles.

@@ -1,7 +1,10 @@
 /*
  * Full-screen alert that shows over the lock screen and turns the screen on. It displays a text
  * and an icon chosen from the TIPO extra, with INVERTIR selecting the alternate icon set. The
- * screen closes when any of three areas is tapped, or by itself after retardo milliseconds. The
+ * screen closes when any of three areas is tapped, or by itself after retardo milliseconds, and
+ * the title shows the whole seconds left before that automatic close. The deadline is fixed when
+ * the alert first starts and is kept across restarts and recreation, so coming back to the screen
+ * or rotating it does not start the wait again. The
  * delay drops to 0 when the time in extra "h" has already passed, and onStart closes the screen at
  * once when Utilidades.ConteDespertar is null.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,28 @@
 	 */
 	Integer hora=0,retardo=10000,tipoicon;
 
+	/**
+	 * Key under which the close deadline is kept when the activity is recreated.
+	 */
+	static final String CLAVE_CIERRE="momentoCierre";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the screen closes by itself.
+	 * It stays 0 until the first start fixes it from retardo.
+	 */
+	long momentoCierre=0;
+	/**
+	 * Single handler for the countdown, so every pending step can be cancelled together.
+	 */
+	final Handler manejador= new Handler();
+	/**
+	 * One countdown step: refreshes the seconds shown in the title or closes the screen.
+	 */
+	final Runnable paso= new Runnable(){
+		public void run() {
+			actualizarCuenta();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +93,11 @@
 		if (horaactual>hora)
 			retardo=0;           // despues de la hora
 
+		// After a rotation the deadline set before is kept, so the countdown goes on from where
+		// it was instead of starting again from retardo.
+		if (savedInstanceState!=null)
+			momentoCierre= savedInstanceState.getLong(CLAVE_CIERRE, 0);
+
 		imttipo = (ImageView) findViewById(R.id.imttipo);
 		ttitulo = (TextView) findViewById(R.id.ttitulo);
 		lyvolver1 = (LinearLayout) findViewById(R.id.lyvolver1);
@@ -138,8 +169,8 @@
     protected void onStart() {
 		super.onStart();
 		
-		// onStart runs each time the activity comes to the foreground, so each return schedules
-		// another delayed close.
+		// onStart runs each time the activity comes to the foreground; the deadline is fixed the
+		// first time and later starts only restart the countdown steps.
 		if (Utilidades.ConteDespertar==null)
 		    finish();
 		else
@@ -150,13 +181,40 @@
 
 
 	private void parar() {
-		// The Handler is created on the UI thread, so finish runs on the main looper after retardo
-		// ms, or at once when retardo is 0.
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				finish();
-			}
-		}, retardo);
+		// The deadline is fixed once, from retardo, on the first start. Later starts reuse it, so
+		// coming back to the screen neither extends the wait nor stacks further closes. With
+		// retardo 0 the screen closes at once.
+		if (momentoCierre==0)
+			momentoCierre= SystemClock.elapsedRealtime()+retardo;
+		manejador.removeCallbacks(paso);
+		actualizarCuenta();
+	}
+
+	private void actualizarCuenta() {
+		long restante= momentoCierre-SystemClock.elapsedRealtime();
+		if (restante<=0) {
+			manejador.removeCallbacks(paso);
+			finish();
+			return;
+		}
+		// Whole seconds left, rounded up, so the title shows 1 during the last second.
+		long segundos= (restante+999)/1000;
+		ttitulo.setText(accion+" ("+segundos+")");
+		// Next step when the number shown drops by one.
+		manejador.postDelayed(paso, restante-((segundos-1)*1000));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_CIERRE, momentoCierre);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending steps would keep touching the title after the screen is gone.
+		manejador.removeCallbacks(paso);
+		super.onDestroy();
 	}
 
 
